Choosing a parent customer fills the branch's customer group, currency and payment terms only from that one parent. In a hierarchy of several levels, the direct parent often leaves some of these blank because they are kept higher up, and then the branch stays blank too and has to be completed by hand. A field the parent leaves empty should come from the nearest customer further up that has a value, within the same org. Values already on the branch must never be overwritten, a circular hierarchy must not hang the form, and customers should be looked up only while something is still empty.

Today the action loads exactly one CUSTOMER row, the one whose CUST_ID is the chosen parent and whose ORG_ID is the bean's org, and hands its customer group, currency and term to fillWhenEmpty. That method writes only when the current value is null or empty and the offered value is not null. So a null term on the parent means the branch's term is left as it was, and nothing looks any further. The parent's own parent is never consulted, although the automator works on a parent relation that can naturally be several levels deep.

Take a branch with customergroupId "RETAIL", currId null and termId "", whose parent B2 has currency "USD", no term and parent B1. B1 has currency "EUR", term "N30" and no parent. With the present lines the branch ends with "RETAIL", "USD" and "", because B2 is the only row read. What I want is "RETAIL", "USD" and "N30": the currency from B2 because it is nearest, and the term from B1 because B2 has none.

The natural shape is a loop around what is already there. I start at the chosen parent, load the row, offer its three values through fillWhenEmpty, then move to that row's own parent. Because fillWhenEmpty refuses to touch a field that has a value, the nearest customer wins without any extra bookkeeping: once "USD" is in place, the "EUR" from B1 is ignored. Each field is still decided separately, so one can come from the parent and another from two levels higher.

I considered a single hierarchical SQL query instead. That syntax differs between databases, and it would need its own handling of cycles and ordering by level. The existing lookup by CUST_ID and ORG_ID is known to fit, and hierarchies of customers are probably shallow, so one lookup per level is acceptable. Keeping the same query also keeps the org rule: every level is searched in the bean's org, so a customer recorded only in another org simply ends the climb.

To read the next parent id I use PropertyUtils with parentCustIdFieldName on the loaded Customer, the same way the action reads properties elsewhere. The Customer entity probably has that property, since the form that uses this automator edits customers, but that should be checked against the entity. The order inside the loop matters here: the three fills come before the read of the next id, so if that read ever fails, the catch block logs it and the direct parent's values are already on the bean, as they are now.

Termination needs care, because nothing here guarantees that the stored parent ids form a tree. I keep a set of ids already visited and stop when an id cannot be added. If B2 points to B1 and B1 points back to B2, and neither has a term, the present lines read B2 once; the new ones read B2 and B1, find B2 in the set and stop with the term still empty. A customer that names itself as parent stops after one row. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a legitimate chain.

The loop should also not read rows it has no use for. Before each lookup I check whether any target field is still null or empty. When the direct parent supplies everything, only that row is read, exactly one lookup as before. When the bean already has all three values, even the first lookup is skipped, which changes no value, since fillWhenEmpty would have written nothing. The check goes through getTargetFieldNames, so it must name the same three fields the loop fills. Both this check and fillWhenEmpty need the same notion of empty, so I move that test into one small helper with the same meaning as the present condition.

An empty string offered by a parent keeps its current effect: it is not null, so it can still be written over a null field. The field then still counts as empty, and the climb goes on and can replace it with a real value from higher up. An ancestor that is not found ends the climb and leaves what lower levels have filled. The blank parent id still returns before any lookup. The CUSTOMER form creates this automator without arguments, and that stays valid.

Tests should pin the mixed case above, including that B1's "EUR" does not replace "USD", and a branch whose own values survive any chain. They should also cover the two-customer cycle ending with the term still empty, a missing grandparent that leaves the parent's values in place, and a fully filled bean that triggers no lookup. The header and class comments describe only the direct parent, so they have to mention the climb as well.

@@ -1,9 +1,10 @@
 /*
  * When parentCustId changes, loads the parent CUSTOMER row in the bean's own org and copies its
  * customer group, currency and term ID into the bean, but only into fields that are still null or
- * empty. Values the user already set are never overwritten. A blank parent id, a parent that is
- * not found, or an exception leaves the bean unchanged, apart from any fields filled before the
- * failure.
+ * empty. What the parent leaves empty is taken from the parent's own parent, and so on up the
+ * chain, so the nearest customer with a value wins. Values the user already set are never
+ * overwritten. A blank parent id, a customer that is not found, or an exception ends the climb and
+ * leaves the bean unchanged, apart from any fields filled before that point.
  */
 package com.solrolin.app.customer;
 
@@ -13,6 +14,8 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -20,7 +23,8 @@
 
 /**
  * When a parent customer is chosen, the branch takes the parent's customer group, currency and
- * payment terms where it has none of its own yet.
+ * payment terms where it has none of its own yet. Whatever the parent lacks comes from the nearest
+ * customer above it that has a value.
  */
 class CustomizeParentCustIdAutomator implements Automator {
 
@@ -46,18 +50,24 @@
             if (parentCustId == null || parentCustId.length() == 0) {
                 return;
             }
-            // The parent is looked up in the org read from the bean, so a parent in another org is
-            // not found.
-            Customer parent = EpbApplicationUtility.getSingleEntityBeanResult(Customer.class,
-                    "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{parentCustId, orgId}));
-            if (parent == null) {
-                return;
+            // The stored parent ids may form a circle, so the climb ends at the first id met twice.
+            Set<String> visitedCustIds = new HashSet<String>();
+            String ancestorCustId = parentCustId;
+            while (!isEmpty(ancestorCustId) && visitedCustIds.add(ancestorCustId) && hasEmptyField(target)) {
+                // Every level is looked up in the org read from the bean, so a customer in another
+                // org is not found.
+                Customer ancestor = EpbApplicationUtility.getSingleEntityBeanResult(Customer.class,
+                        "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{ancestorCustId, orgId}));
+                if (ancestor == null) {
+                    return;
+                }
+                // Each field is checked on its own, so a branch can get its currency from the parent
+                // and its term from further up.
+                fillWhenEmpty(target, customergroupIdFieldName, ancestor.getCustomergroupId());
+                fillWhenEmpty(target, currIdFieldName, ancestor.getCurrId());
+                fillWhenEmpty(target, termIdFieldName, ancestor.getTermId());
+                ancestorCustId = (String) PropertyUtils.getProperty(ancestor, parentCustIdFieldName);
             }
-            // Each field is checked on its own, so a branch that has a currency but no term still
-            // gets the parent's term.
-            fillWhenEmpty(target, customergroupIdFieldName, parent.getCustomergroupId());
-            fillWhenEmpty(target, currIdFieldName, parent.getCurrId());
-            fillWhenEmpty(target, termIdFieldName, parent.getTermId());
         } catch (Throwable t) {
             LOG.error("error in action", t);
         }
@@ -69,9 +79,25 @@
      */
     private void fillWhenEmpty(Object target, String fieldName, String value) throws Exception {
         Object current = PropertyUtils.getProperty(target, fieldName);
-        if ((current == null || current.toString().length() == 0) && value != null) {
+        if (isEmpty(current) && value != null) {
             PropertyUtils.setProperty(target, fieldName, value);
         }
+    }
+
+    /**
+     * Tells whether a customer further up could still supply something to the bean.
+     */
+    private boolean hasEmptyField(Object target) throws Exception {
+        for (String fieldName : getTargetFieldNames()) {
+            if (isEmpty(PropertyUtils.getProperty(target, fieldName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     @Override
